The view model registrations in `AppModules` are one long flat list whose order follows no feature. Subway, ride code, weather, home and bus screens are interleaved, so nobody can see at a glance which screens a feature registers, whether one is missing, or which of them need a value from the caller. Please organise the registrations by feature, so that each feature's screens sit together and a new screen has an obvious place. App start-up must keep working as it is: `viewModelModule` still provides every view model and the shared `PublicVm`, and screens inject them exactly as before.

`viewModelModule` registers every screen's view model directly in one `module { }` block, and then registers `PublicVm` as a `single` at the very end. Functionally this is fine, because Koin looks definitions up by type and does not care where they stand in the block. The problem is for the person who maintains the list.

The order has drifted away from the features. `RideCodeViewModel` stands between `Day40ViewModel` and `WeatherNewVm`, while the card view models it belongs with come much later. `QRcodeViewModel` and `ReadCardViewModel` interrupt the subway screens, and `NoCityViewModel`, also a subway screen, comes after `NoteVm`. `LoginViewModel` sits between two home view models, and `MemberViewModel` follows the city search entries although it belongs with `MineViewModel`.

This matters more in a Koin module than in an ordinary list, because a missing definition is not a compile error. If someone forgets a screen, the app builds and then fails when that screen asks for its view model. A reviewer is the main safeguard, and a reviewer can only notice a gap if the screens of a feature are next to each other.

The same holds for the entries that take `params`. `BusAmapOneViewModel`, `BusAmapViewModel`, `BookViewModel`, `WriteDownViewModel` and `BusLineViewModel` all need a value from the caller, yet `BusLineViewModel` is separated from the other bus entries by account and home screens. Once it stands beside them, the three bus screens that need an argument can be read together.

The first solution that comes to mind is one Koin module per feature, exposed as separate properties. I decide against it because the start-up code probably passes `networkModule` and `viewModelModule` by name. If definitions moved out of `viewModelModule` into sibling modules, every place that starts Koin would have to load the new ones too, and forgetting one would again surface only at runtime. `viewModelModule` therefore has to remain the complete set.

Koin can also nest modules inside one another, but that depends on the version of the library, and I cannot tell from this code which version the project uses. Private extension functions on `Module` need nothing beyond what the block already relies on. Inside `module { }` the receiver is a `Module`, so calling `busViewModels()` there runs its `viewModel { }` calls against the same module instance. The result is one module holding the same definitions, and the only new import is `org.koin.core.module.Module`. That explicit import also takes precedence over `java.lang.Module`, which Kotlin would otherwise pick up by default on a newer JDK.

Functions also avoid an initialisation trap. Properties of a Kotlin `object` are initialised in textual order, so a private property declared below `viewModelModule` would still be null if the block read it while being built. A function has no such state, so the groups can stand below the module that calls them, and the reader meets the overview first.

I take the groups mostly from the packages the classes live in. Bus, home, weather, subway and ride code are clear. `MapViewModel` goes with the home screens because its package is under `home`, and `MemberViewModel` goes with `MineViewModel` for the same reason. `CollectLineViewModel` goes with the bus screens, since it probably deals with saved bus lines. The city list and city management screens stay with weather, whose own screens already include city search, and the function is called `weatherAndCityViewModels` to say so.

Some screens fit no group well. `MainViewModel`, `GuideDetailViewModel`, `TempVm` and `TransitViewModel` stay directly in `viewModelModule`, because a function with a single entry would only add a level of indirection. `PublicVm` stays there as well, since it is shared across screens and is not a view model definition. It remains a `single`, so there is still one instance for the whole app.

For a screen that takes an argument, consider `BusLineViewModel` injected with `parametersOf(x)`. Under the present lines, Koin finds the definition `BusLineViewModel(get(), params.get())`, resolves the first argument from the graph and hands `x` to the second. Under the new lines the definition is word for word the same, and it is registered in the same module through `busViewModels()`, so the screen gets the same view model. Injected without parameters, it fails in both cases, which is the existing contract.

For a screen without an argument, consider `RideCodeViewModel`. Today it is registered between two weather entries as `RideCodeViewModel(get())`, and afterwards the same definition is registered by `rideCodeViewModels()`. A screen that injects it passes nothing and gets an instance for its own owner, as before. Only the order of registration differs, and that order would matter only if two definitions had the same type. Each class here is registered once, so nothing can override anything else.

Moving entries by hand carries two risks. One is dropping an entry or copying it into two groups, which I guard against by counting: there are 46 `viewModel` definitions before, and the same 46 afterwards, with four directly in the module and 42 in the seven groups. The other is writing a group and never calling it. The compiler would probably warn about an unused private function, and keeping the seven calls together in `viewModelModule` makes an omission easy to see.

The comments have to move with the code they explain. The remark that entries without `params` need no arguments now stands above `TransitViewModel` in the main block, so it has to say that it covers the groups too. The note above `BusLineViewModel` travels with that entry. A short comment above the group calls says that the groups add to the same module, so that nobody assumes they must be loaded separately, and each function gets one line of KDoc naming its screens.

A test should pin down completeness, not layout. It should start Koin with `networkModule` and `viewModelModule` only, and check that a definition exists for every one of the view model classes and for `PublicVm`. For the five entries with `params` it should supply a suitable value, and for `PublicVm` it should ask twice and expect the same instance. Whether the graph can be built in a plain unit test depends on what `RetrofitServiceProvider` needs when it is constructed, which still has to be checked. A test written this way passes on the present list as well, which is the point, because the regrouping must not be noticeable to any screen.

@@ -58,6 +58,7 @@
 import com.cydeno.solvoro.module.weather.prepo.PerpoVm
 import com.cydeno.solvoro.module.weather.teday.TeDayVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -82,6 +83,31 @@
         // module provides that type, injecting this view model fails at runtime, not at compile
         // time.
         viewModel { MainViewModel(get()) }
+        viewModel { GuideDetailViewModel(get()) }
+        viewModel { TempVm(get()) }
+        // All entries without `params`, here and in the feature groups, can be injected with no
+        // arguments, because every dependency comes from the graph.
+        viewModel { TransitViewModel(get()) }
+
+        // Shared across screens, so registered as a singleton rather than a view model
+        single { PublicVm(get()) }
+
+        // Every other screen is registered by its feature group below. A group adds its definitions
+        // to this same module, so loading `viewModelModule` is enough to get all of them. A new
+        // group must be called here, otherwise its screens are missing at runtime.
+        homeViewModels()
+        busViewModels()
+        subwayViewModels()
+        rideCodeViewModels()
+        weatherAndCityViewModels()
+        bookViewModels()
+        accountViewModels()
+    }
+
+    /**
+     * Bus screens: nearby buses, bus maps, line details and collected lines.
+     */
+    private fun Module.busViewModels() {
         viewModel { HomeCarViewModel(get()) }
         // `params.get()` takes the next value from the `parametersOf(...)` the caller passed,
         // typed by this constructor's second argument. For example, injecting with
@@ -90,53 +116,81 @@
         viewModel { params -> BusAmapOneViewModel(get(), params.get()) }
         viewModel { NearBusViewModel(get()) }
         viewModel { params -> BusAmapViewModel(get(), params.get()) }
-        viewModel { params -> BookViewModel(get(), params.get()) }
-        viewModel { params -> WriteDownViewModel(get(), params.get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { HomeHeadTabViewModel(get()) }
-        viewModel { HomeTabViewModel(get()) }
-        viewModel { LoginViewModel(get()) }
-        viewModel { HomeLocationedViewModel(get()) }
-        viewModel { HomeBusViewModel(get()) }
         // Like the other `params` entries, the injecting screen must pass its value when it asks
         // for this view model.
         viewModel { params -> BusLineViewModel(get(), params.get()) }
+        viewModel { CollectLineViewModel(get()) }
+    }
+
+    /**
+     * Book, write-down, record and note screens.
+     */
+    private fun Module.bookViewModels() {
+        viewModel { params -> BookViewModel(get(), params.get()) }
+        viewModel { params -> WriteDownViewModel(get(), params.get()) }
+        viewModel { RecordVm(get()) }
+        viewModel { NoteVm(get()) }
+    }
+
+    /**
+     * Login, profile and membership screens.
+     */
+    private fun Module.accountViewModels() {
+        viewModel { MineViewModel(get()) }
+        viewModel { LoginViewModel(get()) }
+        viewModel { MemberViewModel(get()) }
+    }
+
+    /**
+     * Home tabs and the screens opened inside them.
+     */
+    private fun Module.homeViewModels() {
+        viewModel { HomeHeadTabViewModel(get()) }
+        viewModel { HomeTabViewModel(get()) }
+        viewModel { HomeLocationedViewModel(get()) }
+        viewModel { HomeBusViewModel(get()) }
+        viewModel { MapViewModel(get()) }
+    }
+
+    /**
+     * Weather screens, together with the screens that list, search and manage cities.
+     */
+    private fun Module.weatherAndCityViewModels() {
         viewModel { CityListViewModel(get()) }
-        viewModel { CollectLineViewModel(get()) }
         viewModel { WeatherViewModel(get()) }
         viewModel { CityViewModel(get()) }
         viewModel { CityListOneViewModel(get()) }
         viewModel { Day40ViewModel(get()) }
-        viewModel { RideCodeViewModel(get()) }
         viewModel { WeatherNewVm(get()) }
         viewModel { TeDayVm(get()) }
         viewModel { PerpoVm(get()) }
-        viewModel { TempVm(get()) }
         viewModel { CityMVm(get()) }
         viewModel { AddCityVm(get()) }
         viewModel { SearchVm(get()) }
         viewModel { AllVm(get()) }
-        viewModel { MemberViewModel(get()) }
-        viewModel { MapViewModel(get()) }
+    }
+
+    /**
+     * Subway screens, including the city selection that belongs to them.
+     */
+    private fun Module.subwayViewModels() {
         viewModel { CitySelectViewModel(get()) }
         viewModel { HomeViewModel(get()) }
         viewModel { SubWayViewModel(get()) }
+        viewModel { StationInputViewModel(get()) }
+        viewModel { HomeTwoViewModel(get()) }
+        viewModel { NoCityViewModel(get()) }
+    }
+
+    /**
+     * Ride code screens, together with the card and card-reading screens.
+     */
+    private fun Module.rideCodeViewModels() {
+        viewModel { RideCodeViewModel(get()) }
         viewModel { QRcodeViewModel(get()) }
         viewModel { ReadCardViewModel(get()) }
-        viewModel { StationInputViewModel(get()) }
-        viewModel { HomeTwoViewModel(get()) }
         viewModel { CardViewModel(get()) }
         viewModel { CardListViewModel(get()) }
         viewModel { CardGateViewModel(get()) }
-        viewModel { GuideDetailViewModel(get()) }
-        viewModel { RecordVm(get()) }
-        viewModel { NoteVm(get()) }
-        viewModel { NoCityViewModel(get()) }
-        // All entries without `params` can be injected with no arguments, because every dependency
-        // comes from the graph.
-        viewModel { TransitViewModel(get()) }
-
-        // Shared across screens, so registered as a singleton rather than a view model
-        single { PublicVm(get()) }
     }
 }
